Alias substitution applies aliases strictly in the order the alias query returns them. When one alias name is a prefix of another, for example AB and ABC, and the shorter one comes first, "@@ABC" is partly consumed and ends up as AB's value followed by a stray "C". The only workaround today is to rename aliases or depend on how rows come back from the database. Callers need a way to ask for longest-name-first substitution so that a whole placeholder always wins over its prefix. Existing callers must keep today's order and results unchanged.

Today the constructor loads the alias rows once through the DAO on CamelHelper and stores them in devAliasInfoList. Then replace walks that list in its stored order. For each row it calls replaceAliasValue, which quotes "@@" plus the trimmed name as a literal pattern and swaps in the escaped value. The replacements are chained, so every alias sees the text as the earlier aliases left it. The comment inside replace already admits the problem: with AB = x processed before ABC, the text "@@ABC" becomes "xC". Nothing in the class can prevent that. The order comes straight from selectDevAliasInfoList, and nothing here decides it.

The cause is that a plain literal replaceAll has no notion of where a placeholder ends. "@@AB" matches the first four characters of "@@ABC" as readily as it matches a standalone "@@AB". The usual way to make prefix-sharing names safe is to try the longer names first. By the time the shorter one runs, every full occurrence of the longer one is already gone.

I could make that the default. But the class is built with no arguments in several places: the resource file service, the web service endpoint, the route and bean managers, the resource controller and a screen test. The test feeds text like "@@B.URL @@B_URL", which is exactly the prefix situation. Whatever those callers get today may already be relied on, or even asserted. So the new ordering has to be opt-in. I keep the no-argument constructor and have it delegate with false. A second constructor takes a boolean longestNameFirst. With false it does exactly what the old constructor did. With true it reorders the loaded list once, at construction, rather than on every replace call. The instances are reused for several fields, as the endpoint does for wsdlUrl, soapAction, soapOperation and address, so sorting per call would repeat the same work.

I also considered matching every "@@name" token with one regex and looking each up in a map. That would change the chaining semantics entirely, because a value inserted by one alias can currently be picked up by a later alias. It would also require deciding which characters make up a name, and nothing in this class defines that. Sorting by length keeps the existing replaceAliasValue untouched, including its unescape-then-escape handling and its per-alias skip on error. Only the order changes.

The sort works on a copy, so the list returned by the DAO is never mutated in case it is shared or cached. I use Collections.sort, which is documented as stable, so names of equal length keep their query order and the only thing that moves is longer-before-shorter. The length I compare is the trimmed name's length, because replaceAliasValue trims the name before building the pattern. That trimmed length is what actually has to match. The sort needs Collections and Comparator imported. I write the comparator as an anonymous class to stay in the file's plain style.

Edge cases: a row without ALIAS_NM, or with a null value there, must not make the comparator throw. That would turn into an uncaught exception in the constructor, which is worse than today. Such rows get a length of -1 and sort to the end. Replace still calls toString on them and fails. The outer catch then returns the original source, as it does now, so the result for a broken row is unchanged. A null row in the list is treated the same way. If the DAO hands back null instead of a list, the sort is skipped, so construction still succeeds and replace behaves as before. The SQLException path leaves the empty list, and sorting an empty list is harmless. A null DAO still fails construction with NullPointerException, exactly as the old comment says, so I carry that sentence over to both constructors. I also extend the field comment to say the list may now hold a sorted copy, and I extend the comment in replace so it no longer implies that "xC" is the only possible outcome.

Concretely, take aliases AB = x and ABC = y, in that query order. For "@@ABC", the no-argument constructor and the new constructor with false give "xC", the same as today. With true, ABC is applied first and the result is "y". AB then finds nothing. For "@@AB @@ABC", today's order gives "x xC". Longest-first gives "x y": the full "@@ABC" is consumed before "@@AB" runs, and the standalone "@@AB" still becomes x.

One limitation remains, and I leave it alone because it is not this task. If an alias value itself contains "@@" followed by another alias name, a later alias can still rewrite it. Longest-first changes which alias runs later, but not whether chaining happens.

A test should pin down several cases. The no-argument constructor keeps producing "xC" for the AB/ABC case. The boolean constructor with true produces "y", and with false matches the default. Equal-length names keep their relative order. A row lacking ALIAS_NM neither breaks construction nor changes the fall-back to the original source. Since the aliases come from the DAO, that test probably has to stub CamelHelper's DAO or seed the alias table, as the existing screen test presumably does.

@@ -7,6 +7,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -20,19 +22,36 @@
 	
 	/**
 	 * Starts empty, so if the query throws SQLException, replace still runs and returns its input
-	 * untouched.
+	 * untouched. Rows keep their query order unless the instance was built to apply longer alias
+	 * names first, in which case this holds a sorted copy.
 	 */
 	private List<Map<String, Object>> 	devAliasInfoList				= new ArrayList<>();	
 	
 	/**
+	 * Applies aliases in the order the query returns them. The DAO must already be set on
+	 * CamelHelper. A null DAO raises NullPointerException, which is not handled, so construction
+	 * fails.
+	 */
+	public AliasReplaceUtils(){
+		this(false);
+	}
+	
+	/**
+	 * When longestNameFirst is true, aliases are applied from the longest trimmed name to the
+	 * shortest, so "@@ABC" is replaced as a whole before "@@AB" can take its prefix. Names of equal
+	 * length keep their query order. When false, this behaves like the no-argument constructor.
 	 * The DAO must already be set on CamelHelper. A null DAO raises NullPointerException, which
 	 * this catch does not handle, so construction fails.
 	 */
-	public AliasReplaceUtils(){
+	public AliasReplaceUtils(boolean longestNameFirst){
 		try {
 			this.devAliasInfoList = CamelHelper.getInstance().getCamelComponentDAO().selectDevAliasInfoList();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+		
+		if(longestNameFirst && this.devAliasInfoList != null) {
+			this.devAliasInfoList = this.sortByNameLength(this.devAliasInfoList);
 		}
 	}
 	
@@ -43,7 +62,8 @@
 				
 				String target = source;
 				// Replacements are chained, so order matters. With alias AB = x processed before
-				// ABC, the text "@@ABC" becomes "xC".
+				// ABC, the text "@@ABC" becomes "xC". An instance built with longestNameFirst
+				// processes ABC first, so the text becomes ABC's own value.
 				for(Map<String, Object> alias : devAliasInfoList) {
 					// A row missing either key throws here, and the catch below then returns the
 					// original source, discarding the aliases already applied.
@@ -80,6 +100,29 @@
 		}
 	}
 	
+	private List<Map<String, Object>> sortByNameLength(List<Map<String, Object>> aliasList) {
+		// Sort a copy so the list the DAO returned is left as it is.
+		List<Map<String, Object>> sorted = new ArrayList<>(aliasList);
+		// Collections.sort is stable, so names of equal length keep their query order.
+		Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> a, Map<String, Object> b) {
+				return Integer.compare(aliasNameLength(b), aliasNameLength(a));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	private int aliasNameLength(Map<String, Object> alias) {
+		// A row without a name sorts last here; replace still fails on it as before.
+		if(alias == null || alias.get("ALIAS_NM") == null) {
+			return -1;
+		}
+		
+		return alias.get("ALIAS_NM").toString().trim().length();
+	}
+	
 	
 	
 }
